The filter screen is sent every filter group, including groups with nothing in them to choose, so users can meet dead headings. Let whoever creates the collector ask for such groups to be left out. A price group still counts as useful without filters while a max price is known, but not when it is unknown. Existing two-argument construction must keep sending every group.

The loop in emit maps each domain group to its UI model, as its comment says. After the null check on the group it goes straight on to read the label, code and filters, with no condition in between. A group whose filters list is empty is therefore treated exactly like a full one, and the screen probably shows a heading with nothing under it. The collector has only the view model and the source result to work with, so its creator has no way to ask for anything else.

I want this to be a choice made at construction, not a new fixed behaviour. KeywordSearchCollector builds the collector with two arguments, and that call has to compile and give the same groups as today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Filtering the source list before it reaches the collector looks simpler, but it would be wrong for price groups: whether one of those is useful depends on the max price, which is known only once emit runs.

That is the subtle case. A price group is probably driven by the max price and not by listed filters, so a plain emptiness test would throw away a working price control. The rule I settle on is that a group has choices if it lists at least one filter, or if it is the price group and a max price is present. The decision is made afresh on each emission, so a price group left out while the price is unknown comes back once a price arrives. The price is a boxed Float that is probably null when the result carries no value, so I compare it with null and never unbox it.

Take a source with a group of three filters, an ordinary group with an empty list, and a price group with an empty list. Under the present lines all three go through the loop, whatever the price. With the flag on and a max price of 250, the first and the price group remain; with a null price only the first does. With the flag off, the condition stops at its first operand and all three go through as now. The relative order of the groups that remain is unchanged, since the loop only skips. The list is still presized from the full source, which at worst reserves a few unused slots.

Tests should pin down those three outcomes, plus a price group that does list filters while the price is null, which must stay. If every group is left out, the models list is simply empty; whether the screen copes with that still has to be checked before a caller turns the flag on. The new check also calls isEmpty on the filters list, which is probably never null, and with the flag off it is not reached at all. The comment above the loop has to mention the exception, because mapping every group is no longer always true.

@@ -36,9 +36,27 @@
      */
     public final Result<List<FilterGroup>> source;
 
+    /**
+     * When true, groups that offer the user nothing to choose are left out of the action.
+     */
+    public final boolean hideEmptyGroups;
+
     public FilterGroupsCollector(FiltersViewModel filtersViewModel, Result<List<FilterGroup>> result) {
+        this(filtersViewModel, result, false);
+    }
+
+    public FilterGroupsCollector(FiltersViewModel filtersViewModel, Result<List<FilterGroup>> result, boolean hideEmptyGroups) {
         this.viewModel = filtersViewModel;
         this.source = result;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * A group offers a choice when it lists filters. The price group also does so without any
+     * filters, as long as the max price is known.
+     */
+    private static boolean hasChoices(FilterGroup filterGroup, Float maxPrice) {
+        return !filterGroup.filters.isEmpty() || (filterGroup.priceFilter && maxPrice != null);
     }
 
     @Override
@@ -53,9 +71,13 @@
         Iterable filterGroups = groups;
         // Presized to the group count when the source is a collection, and to 10 otherwise.
         ArrayList groupModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterGroups, 10));
-        // Maps each domain group to its UI model.
+        // Maps each domain group to its UI model, skipping groups without choices when asked to.
+        // This is decided per emission, so a price group returns once a max price arrives.
         for (FilterGroup filterGroup : (Iterable<FilterGroup>) filterGroups) {
             Intrinsics.checkNotNullParameter(filterGroup, "source");
+            if (this.hideEmptyGroups && !hasChoices(filterGroup, maxPrice)) {
+                continue;
+            }
             String label = filterGroup.label;
             String code = filterGroup.code;
             List<Filter> filters = filterGroup.filters;
